The download service handler has no way to report a download that was stopped on purpose. Only completion (1), progress (2) and failure (3) are handled, and any other code is ignored. A cancelled task can either stay in the service's task map, leaving the service running and the progress notification on screen, or be reported as a failure, which shows a "下载失败" notice the user never caused. Message code 4 should mean "cancelled". It should clear the notification, tell broadcast receivers the task ended without success because it was cancelled, and release the task the same way failure and completion do.

Right now handleMessage casts msg.obj to a DownloadTaskModel and switches on msg.what. Code 2 updates the ongoing notification and may broadcast progress. Code 3 replaces the notification with a "下载失败" one, broadcasts DOWNLOAD_FILE_FINISH_ACTION with result false, removes the task from DownloadFileService.downLoadMap by its URL and calls stopSelf once the map is empty. Code 1 cancels the notification, may install the APK, broadcasts the finish action with result true, and does the same map clean-up. Every other code lands in default and returns without doing anything.

That leaves a gap for tasks that stop because someone asked them to. The only message that removes a task from downLoadMap without success is code 3, and code 3 is shaped for errors. It puts a failure notice in the shade, and receivers get result false with nothing that separates "the network dropped" from "the user backed out". If the code that aborts a download posted no message at all, or posted an unknown code, the task URL would stay in downLoadMap. The service would never see the map empty and would not stop, and the last progress notification would stay on screen looking frozen.

So I want a fourth outcome, code 4, meaning cancelled. It sits next to 1 and 3 and is handled by the same kind of steps. Whatever actually aborts a transfer probably lives in the service or its download worker, and that part still has to be changed to post code 4 with the same DownloadTaskModel. This handler only defines what the code means. The existing requirement in the header comment still holds: the task has to be registered in downLoadMap under the URL it carries.

For notifications, cancellation should look like completion, not failure. The user chose to stop, so the progress notification is removed with service.notificationManager.cancel(task.getNotificationId()), exactly as case 1 does, and only when getNeedShowNotification() is set. There is no install step, because the file is incomplete.

For broadcasts, I keep the existing DOWNLOAD_FILE_FINISH_ACTION rather than inventing a new action, so receivers that already listen for the end of a task still hear about it. The intent carries "arg" and "result" false, as for a failure. On top of that it carries a boolean extra "cancelled" set to true. A receiver that reads it with getBooleanExtra("cancelled", false) gets false for the intents sent by cases 1 and 3, which never set it, so those two cases need no change. Old receivers that ignore the extra treat a cancellation as an unsuccessful finish, which is the safest reading for them. A separate action was the other option, but it would make every existing receiver miss cancelled tasks entirely and keep waiting for a finish that never comes.

The clean-up step is now needed in three places: remove the task URL from downLoadMap, then stopSelf if the map is empty. Cases 1 and 3 already repeat those three statements word for word. Rather than paste them a third time, I move them into one private method in this handler and call it from all three cases. The behaviour of 1 and 3 stays the same: the same remove, the same size check, the same stopSelf. The switch still returns right after. The header comment is updated to list code 4 and to say that all three terminal codes release the task.

Here is an example. A single task with URL U is in downLoadMap, with getNeedShowNotification() and getNeedBroadcast() both true, and it is cancelled. With msg.what 4, the present code falls to default. The notification keeps showing the last progress, no finish broadcast goes out, downLoadMap still holds U, and the service keeps running. With the new handling, the notification with that id is cancelled and DOWNLOAD_FILE_FINISH_ACTION goes out with arg, result false and cancelled true. U is removed, the map size is 0, and stopSelf is called. If a second task V is still in the map, everything is the same except that the map size is 1 afterwards, so the service stays up for V.

Edge cases: the cast before the switch still needs a DownloadTaskModel in msg.obj, and that applies to code 4 just as the existing comment says. Cancelling a task whose URL was already removed is harmless, because remove on a missing key does nothing, and stopSelf is then called only if the map is empty anyway. Tests should check these points. Code 4 cancels the notification and never calls showDownloadNotification or installApk. Its broadcast has result false and cancelled true. Codes 1 and 3 still produce intents without the cancelled extra. stopSelf fires for every terminal code only when the last entry leaves downLoadMap.

@@ -1,9 +1,10 @@
 /*
  * Turns download events, posted as messages carrying a DownloadTaskModel, into notifications,
  * broadcasts and service shutdown for DownloadFileService. Message code 2 reports progress, 3
- * reports failure and 1 reports completion; other codes are ignored. Failure and completion both
- * remove the task from the service's static downLoadMap by its URL and stop the service once that
- * map is empty, so each task must be registered there under the same URL.
+ * reports failure, 1 reports completion and 4 reports a cancelled task; other codes are ignored.
+ * Failure, completion and cancellation all remove the task from the service's static downLoadMap
+ * by its URL and stop the service once that map is empty, so each task must be registered there
+ * under the same URL.
  */
 package com.welrivio.sdk.service;
 
@@ -55,11 +56,7 @@
                     intent.putExtra("result", false);
                     service.sendBroadcast(intent);
                 }
-                DownloadFileService.downLoadMap.remove(task.getTaskUrl());
-                if (DownloadFileService.downLoadMap.size() == 0) {
-                    service.stopSelf();
-                    return;
-                }
+                finishTask(task);
                 return;
             case 1:
                 // On success the progress notification is cancelled, the file is installed as an
@@ -76,14 +73,35 @@
                     intent.putExtra("result", true);
                     service.sendBroadcast(intent);
                 }
-                DownloadFileService.downLoadMap.remove(task.getTaskUrl());
-                if (DownloadFileService.downLoadMap.size() == 0) {
-                    service.stopSelf();
-                    return;
+                finishTask(task);
+                return;
+            case 4:
+                // Cancellation is a deliberate stop rather than a failure: the progress
+                // notification is cancelled instead of being turned into a failure notice, and the
+                // finish broadcast carries result false together with cancelled true so receivers
+                // can tell it apart from an error.
+                if (task.getNeedShowNotification()) {
+                    service.notificationManager.cancel(task.getNotificationId());
                 }
+                if (task.getNeedBroadcast()) {
+                    intent = new Intent("com.welrivio.DOWNLOAD_FILE_FINISH_ACTION");
+                    intent.putExtra("arg", task.getArg());
+                    intent.putExtra("result", false);
+                    intent.putExtra("cancelled", true);
+                    service.sendBroadcast(intent);
+                }
+                finishTask(task);
                 return;
             default:
                 return;
         }
     }
+
+    // Releases a task that has reached a final state and stops the service once no task is left.
+    private void finishTask(DownloadTaskModel task) {
+        DownloadFileService.downLoadMap.remove(task.getTaskUrl());
+        if (DownloadFileService.downLoadMap.size() == 0) {
+            service.stopSelf();
+        }
+    }
 }
